A county-level user who has several counties can only ever get statistics for the first one. Whatever region code the page sends, the table, the export, the business totals and the detail list all switch to the first county, so figures for the user's other counties are out of reach.

Such a user should be able to ask for any county among their own regions and get that county on all four endpoints. When no code is sent, or the code is not one of theirs, the first county should still be used. Users whose first region is not county level should notice no difference.

The rule that decides which region a request covers is written out in full in each of the four endpoints. Each one takes the current user's regions, looks at `regions.get(0)`, reads its `level`, and if that equals "县级" overwrites `qhdm` with the `qhdm` of that same entry. Nothing after index 0 is ever read, although `getRegions()` returns a list and the type plainly allows more than one entry.

For a user with a single county this is exactly right. For a user whose list holds two counties it is too narrow. Take regions with a first entry of level "县级" and qhdm "A" and a second entry of level "县级" and qhdm "B". A request with qhdm "B" becomes a query for "A", because the value sent is replaced without being compared with anything. A request for "A" gives "A" as well, so the second county cannot be reached through any of the four endpoints, and the answer gives no sign that another county was asked for.

What I want is a small widening of the rule. If the first region is county level, the code the client sends is kept when it matches the `qhdm` of one of the user's own county-level entries. Otherwise the first entry's code is used, as it is today. In the example, "B" now stays "B", "A" stays "A", and "C" still becomes "A".

I keep the first entry as the switch that decides whether the rule applies at all. It would be possible to treat a user as county level if any entry has that level, but this would change results for someone whose first entry is of another level and who has a county further down. Today that person keeps whatever code they send. Nothing about the present need calls for touching that case, so the check on the first entry stays, and so does the early exit for a null or empty region list.

Only entries of level "县级" count as a match. If the list of a county-level user also holds an entry of another level, with qhdm "P" for instance, a request for "P" falls back to the first county just as it does now. The endpoints treat these users as working at county level, and I see no reason for this work to turn their tables into wider totals. The choice is between counties, nothing more.

The missing code needs some care. A page that sends nothing gives a null or an empty string, and the result has to be the first county. An empty string could match by accident if some entry has no `qhdm`, since `formatEmptyValue` probably turns a null into an empty string. The query would then run with an empty code instead of "A". So I only look for a match when the sent value is not blank, and a blank one goes straight to the fallback. With regions "A" and "B" and an empty request, the present lines give "A" and the new ones give "A" too.

The comparison itself is an exact string match after `formatEmptyValue`, the same conversion the present lines apply to the entry's code. I do not trim or compare prefixes. Region codes are often hierarchical, and a prefix rule would bring in questions of containment that neither the endpoints nor the data in these lines answer. A code that differs by a stray space falls back to the first county, which is also what happens to it now.

One difference is easy to overlook: the loop reads entries that were never read before. A null element later in the list does no harm today, because only index 0 is touched. I skip such an element in the loop, so that a list that works now does not begin to fail. For the first element I leave things as they are, and a null there still fails as it does at present.

As for where the rule should live, adding a loop to four copies of the same block would be the most direct route, and also the worst one. The table and its export have to agree on the county, and a user who opens the detail list after reading the totals expects the rows to belong to the same place. Four copies of a more involved rule invite one of them to drift. I therefore put the decision in one private method, `resolveTjQhdm`, which takes the regions and the requested code and returns the code to use.

I considered placing it in the parent class `QueryBaseInfoController`, as other controllers may well have a similar block. But whether they should offer the same choice is a separate question, and I would have to check each of them first. Passing the choice down to `DjlxBjlTjService` is no better. The detail list does not go through that service, so the rule would still end up in two places. A private method in this controller covers the four endpoints and affects nobody else.

The method takes the region list, not the user object, for a specific reason. The detail endpoint accepts a null user and then works with null regions, while the other three call `getRegions()` directly on whatever `getCurrentUser` returns. With the list as the argument, each endpoint keeps its own treatment of that case: the detail list passes null and gets the sent code back, and the others behave as they do now when there is no user. Merging those two behaviours would be a different decision, and it does not belong here.

In the detail list the order of steps matters. The header comment says that the table names are chosen by `DataUtil.getTableName` from the final qhdm. The resolved value is assigned to `qhdm` before the query map is created, at the same point as the present override, so a request for "B" should also pick the tables that belong to "B". That is worth checking with a county whose data sits in separately named tables, if such counties exist, since a county-level user with "A" first could never get that far before.

The comments need to follow. The header says that the first entry's code replaces the one sent and that a county-level user sees only its own county, and the first endpoint says that only the first entry is consulted. Both become false for a user with several counties. The description of the first endpoint, which speaks of querying only this county, also reads as if there were just one. I reword all three and keep an example with "A", "B" and "C" next to the first call, where a reader is most likely to look for it.

A test should fix the table of outcomes for a user with counties "A" and "B": "B" gives "B", "A" gives "A", and "C", null and an empty string all give "A". Next to that belong a user with only "A", for whom every request gives "A", a user whose first entry is not county level, who keeps the code sent even when a county follows, and an empty list, which also leaves the code alone. It is worth running the "B" case through all four endpoints, checking the `qhdm` handed to the service for three of them and the query map for the detail list, because agreement between them is the point of the shared method.

@@ -1,8 +1,10 @@
 /*
  * Serves registration statistics under /djlxbjltj: two table queries, an export written to the
- * response, and a paged detail list. Every endpoint first adjusts the region code. When the
- * current user's first region entry has level "县级", that entry's qhdm replaces the one the client
- * sent, so a county-level user sees only its own county; other users keep the qhdm they sent. The
+ * response, and a paged detail list. Every endpoint first adjusts the region code through
+ * resolveTjQhdm. When the current user's first region entry has level "县级", the qhdm the client
+ * sent is kept only if it belongs to one of the user's county-level entries; otherwise the first
+ * entry's qhdm replaces it. A county-level user thus sees only its own counties, one at a time,
+ * and the first one by default; other users keep the qhdm they sent. The
  * table and export work is delegated to DjlxBjlTjService. The detail list builds its own query
  * map, including table names that DataUtil.getTableName chooses from the final qhdm, and runs it
  * through Repo.
@@ -45,23 +47,15 @@
     private Repo repository;
 
     /**
-     * @desc 登记类型统计表格信息，县级用户只查本县
+     * @desc 登记类型统计表格信息，县级用户只查本人所属的县，有多个县时可通过qhdm选择
      */
     @ResponseBody
     @RequestMapping(value = "/getDjlxbjltjXx", method = RequestMethod.POST)
     public Object getHlwbdcdjywltj(String kssj, String jssj , String qhdm, HttpServletRequest request){
-        // Only the first region entry of the user is consulted, and an empty or null region list
-        // leaves qhdm as sent. For example, a first entry with level "县级" and qhdm "A" turns a
-        // request for "B" into a query for "A".
-        UserAuthDTO userAuthDTO = getCurrentUser(request);
-        List<Map<String, Object>> regions = userAuthDTO.getRegions();
-        if(CollectionUtils.isNotEmpty(regions)){
-            Map<String, Object> regionMap = regions.get(0);
-            String level = CommonUtil.formatEmptyValue(regionMap.get("level"));
-            if(StringUtils.equals(level,"县级")){
-                qhdm = CommonUtil.formatEmptyValue(regionMap.get("qhdm"));
-            }
-        }
+        // For example, a user with the county-level entries "A" and "B" gets "B" when asking for
+        // "B", and "A" when asking for "C" or sending no qhdm. An empty or null region list leaves
+        // qhdm as sent.
+        qhdm = resolveTjQhdm(getCurrentUser(request).getRegions(), qhdm);
         return djlxBjlTjService.getDjlxBjlTjXx(kssj,jssj,qhdm);
     }
 
@@ -70,15 +64,8 @@
      */
     @RequestMapping(value = "/djlxbjltjXxExport")
     public void djlxbjltjXxExport(HttpServletResponse response, String kssj, String jssj , String qhdm, HttpServletRequest request){
-        UserAuthDTO userAuthDTO = getCurrentUser(request);
-        List<Map<String, Object>> regions = userAuthDTO.getRegions();
-        if(CollectionUtils.isNotEmpty(regions)){
-            Map<String, Object> regionMap = regions.get(0);
-            String level = CommonUtil.formatEmptyValue(regionMap.get("level"));
-            if(StringUtils.equals(level,"县级")){
-                qhdm = CommonUtil.formatEmptyValue(regionMap.get("qhdm"));
-            }
-        }
+        // Resolved exactly as for the table, so the exported county is the one shown on the page.
+        qhdm = resolveTjQhdm(getCurrentUser(request).getRegions(), qhdm);
         // The service writes the export straight to the response, which is why this method returns
         // nothing and has no @ResponseBody.
         djlxBjlTjService.djlxBjlTjxxExport(response,kssj,jssj,qhdm);
@@ -92,15 +79,7 @@
     public Object getDjywbjltj(String kssj, String jssj , String qhdm, HttpServletRequest request){
         // Same county override as the statistics table; the business totals come from
         // getDjywbjltj.
-        UserAuthDTO userAuthDTO = getCurrentUser(request);
-        List<Map<String, Object>> regions = userAuthDTO.getRegions();
-        if(CollectionUtils.isNotEmpty(regions)){
-            Map<String, Object> regionMap = regions.get(0);
-            String level = CommonUtil.formatEmptyValue(regionMap.get("level"));
-            if(StringUtils.equals(level,"县级")){
-                qhdm = CommonUtil.formatEmptyValue(regionMap.get("qhdm"));
-            }
-        }
+        qhdm = resolveTjQhdm(getCurrentUser(request).getRegions(), qhdm);
         return djlxBjlTjService.getDjywbjltj(kssj,jssj,qhdm);
     }
 
@@ -114,13 +93,7 @@
         // Unlike the other endpoints, this one tolerates a null user, which simply skips the
         // county override.
         List<Map<String, Object>> regions = userAuthDTO == null ? null : userAuthDTO.getRegions();
-        if(CollectionUtils.isNotEmpty(regions)){
-            Map<String, Object> regionMap = regions.get(0);
-            String level = CommonUtil.formatEmptyValue(regionMap.get("level"));
-            if(StringUtils.equals(level,"县级")){
-                qhdm = CommonUtil.formatEmptyValue(regionMap.get("qhdm"));
-            }
-        }
+        qhdm = resolveTjQhdm(regions, qhdm);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("kssj", kssj);
         map.put("jssj", jssj);
@@ -141,5 +114,34 @@
         return dataMap;
     }
 
+    /**
+     * @desc 确定统计使用的区划代码，县级用户可在本人所属的县中选择，未选择或所选不属于本人时取第一个县
+     */
+    private String resolveTjQhdm(List<Map<String, Object>> regions, String qhdm){
+        // The first entry alone decides whether the user counts as county level. Everyone else
+        // keeps the qhdm that was sent, even if a county-level entry follows later in the list.
+        if(CollectionUtils.isEmpty(regions) || !isCountyRegion(regions.get(0))){
+            return qhdm;
+        }
+        // A blank qhdm is no choice, so it must not match an entry that lacks a code.
+        if(StringUtils.isNotBlank(qhdm)){
+            for(Map<String, Object> regionMap : regions){
+                if(regionMap != null && isCountyRegion(regionMap)
+                        && StringUtils.equals(qhdm, CommonUtil.formatEmptyValue(regionMap.get("qhdm")))){
+                    return qhdm;
+                }
+            }
+        }
+        return CommonUtil.formatEmptyValue(regions.get(0).get("qhdm"));
+    }
+
+    /**
+     * @desc 判断区划是否为县级
+     */
+    private boolean isCountyRegion(Map<String, Object> regionMap){
+        String level = CommonUtil.formatEmptyValue(regionMap.get("level"));
+        return StringUtils.equals(level,"县级");
+    }
+
 
 }
